The single-banner row in the main list keeps whatever an earlier bind left on it. When its data has no entry (no entity, no detail list, or an empty list), the recycled row still shows the previous picture and a tap still opens the previous link. A first entry with an empty picture name also makes the image loader throw. The row should show nothing, and respond to nothing, whenever there is no usable first entry. This includes an entry with no picture name. Rows that do have a picture should behave exactly as they do now.

Today `bindHolder` only acts inside `if (null != data && null != data.getDetail())`, and even then only through `case 0` of the switch. That case sets a click listener on `typeImg` and calls `loadImg`. Nothing touches the view on any other path. The header comment says a null entity, a null list or an empty list "leaves the image as it was", and that is literally true. The trouble is that this holder is recycled: the adapter constructs it once per view and calls `bindHolder` with `mDatas.get(position).getMainThreeBannerFrame()` on every bind. So "as it was" means whatever the last position bound there, with that position's picture and that position's listener, URL and mapping type captured in the anonymous class.

A second gap sits in `loadImg`. It hands the picture name to Picasso unchanged. Picasso accepts a null path and just shows the placeholder, but it throws an IllegalArgumentException for an empty or blank path. A first entry whose `getPic_name()` is "" therefore crashes the bind instead of simply showing nothing.

The outcome I want is this. When there is no usable first entry, the image is hidden and cleared, any pending load for it is cancelled, and it has no tap handling. When there is one, it is visible and behaves exactly as before. I count an entry without a picture name as unusable, whether that name is null or empty. A banner row that shows only the placeholder is not worth showing, and treating null and empty alike keeps the rule simple.

I considered restructuring the method into an early return on an inverted null check. That would reindent the whole loop for no benefit. Instead I keep the existing `if` and loop untouched and track a local `shown` flag. It starts false, becomes true only in `case 0` once the picture is loaded, and is checked after the `if`. If it is still false, a new private `showEmpty` runs. That method calls `PicassoUtil.getPicasso().cancelRequest(typeImg)`, sets the drawable to null and sets the view to `View.GONE`. `getPicasso()` already feeds `.load(...)`, so it probably returns the Picasso instance, and `cancelRequest(ImageView)` belongs to that API. Cancelling matters because a slow load from the previous bind could otherwise land after the clear and bring the stale picture back. The flag is an ordinary local assigned in the loop body, not inside the listener, so it does not need to be final.

The listener reset happens at the top of every bind, before any branch. `setOnClickListener(null)` on an Android view still marks it clickable, so I follow it with `setClickable(false)`. When `case 0` later sets the real listener, the view becomes clickable again on its own. I do the reset up front rather than inside `showEmpty` so that every path starts from a clean state. The picture-name check in `case 0` uses `TextUtils.isEmpty(imgUrl)` and breaks out of the switch before any listener is set. That needs the `android.text.TextUtils` import, which comes from the platform. The shown path also sets `View.VISIBLE` explicitly, because a holder hidden by an earlier empty bind has to come back.

Two examples show the difference. First, bind an entry with picture "a.jpg", mapping type "1" and some URL, then rebind the same holder with an empty detail list. Today the second bind does nothing, so "a.jpg" stays on screen and a tap still starts WebViewActivity with the first URL. With the change, the second bind clears the listener, never sets `shown`, and calls `showEmpty`. The image is gone and taps do nothing. Second, bind a first entry whose picture name is "". Today Picasso throws from `load`. With the change, `case 0` breaks before loading and the view is hidden. A null picture name today shows the 750x200 placeholder with a live listener. After the change it is hidden too, and that difference is intended.

Some things stay as they are. Later entries are still ignored, because the switch handles only position 0. The fast-click guard and the `"1".equals(mapping_type)` check inside the listener are unchanged, so an entry with another mapping type is still shown but its taps do nothing. The placeholder and error drawables in `loadImg` stay the same. Whether hiding the image collapses the whole row depends on the row layout, which probably wraps the image. That still has to be checked. If it does not, the row keeps its space but stays blank, which is still better than stale content. I also rewrite the header comment, because its sentence about leaving the image as it was would become false.

A test should bind a holder with a valid entry and then with each empty case: null entity, null list, empty list, empty picture name and null picture name. Each time it should assert that the image is GONE, has no drawable and is not clickable. It should then bind a valid entry again and assert that the image is VISIBLE, clickable, and that a tap with mapping type "1" starts WebViewActivity with the new URL under the "weburl" extra. One more case should confirm that an empty picture name no longer throws.

@@ -2,14 +2,16 @@
  * Binds one banner image from the first entry of the entity's detail list. The image loads with a
  * 750x200 placeholder and error image. Tapping it opens WebViewActivity with the entry's click URL
  * when the mapping type equals "1" and ClickUtils.isFastClick() does not flag the tap. A null
- * entity, a null detail list or an empty list leaves the image as it was, and later entries have
- * no effect.
+ * entity, a null detail list, an empty list or a first entry without a picture name hides the
+ * image, clears it and drops its tap handling, so a recycled holder shows nothing stale. Later
+ * entries have no effect.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,12 @@
 
     public void bindHolder(MainThreeBannerFrameEntity data) {
 
+        // The holder is recycled, so a listener left by an earlier bind is dropped first; it is
+        // set again only for an entry that is actually shown.
+        typeImg.setOnClickListener(null);
+        typeImg.setClickable(false);
+        boolean shown = false;
+
         if (null != data && null != data.getDetail()) {
             ArrayList<MainThreeBannerFrameEntityDetail> list = data.getDetail();
             for (int i = 0; i < list.size(); i++) {
@@ -47,6 +55,11 @@
                 // handled.
                 switch (i) {
                     case 0:
+                        // An entry without a picture name counts as nothing to show; Picasso would
+                        // also refuse an empty path.
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            break;
+                        }
                         typeImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -67,10 +80,16 @@
 
                             }
                         });
+                        typeImg.setVisibility(View.VISIBLE);
                         loadImg(imgUrl, typeImg);
+                        shown = true;
                         break;
                 }
             }
+        }
+
+        if (!shown) {
+            showEmpty();
         }
     }
 
@@ -84,4 +103,14 @@
                 .error(R.mipmap.combination_750x200)
                 .into(imgView);
     }
+
+    /**
+     * Cancels any pending load, clears the picture and hides the image, so a recycled holder does
+     * not keep showing what an earlier bind put there.
+     */
+    private void showEmpty() {
+        PicassoUtil.getPicasso().cancelRequest(typeImg);
+        typeImg.setImageDrawable(null);
+        typeImg.setVisibility(View.GONE);
+    }
 }
